Rotating the device or otherwise recreating the subscription screen throws away where the user was in the portal. Every recreation reloads the start page and reruns the abo check. The portal should come back on the page the user had reached, with its back history intact.

Right now onViewCreated ignores its savedInstanceState. It either loads the portal at once or, with "check_abo_feature", asks LogPayManager.isLogPayEnabled and then loads it or shows the disabled dialog. loadPortal always loads the start URL: the subscriptions URL when isAboActive is true, otherwise the order URL. The fragment never saves anything of the WebView. Take a user who follows a link from the order page to a second page and then rotates. They get a fresh WebView showing the order URL again, and with the flag set the feature callback runs a second time. With the new lines, the same user gets the second page back and can still go back to the order page.

WebView already supports this through saveState and restoreState on a Bundle. So I override onSaveInstanceState and restore at the top of onViewCreated. restoreState returns null when nothing was saved, and in that case the old flow runs unchanged. Keeping my own flag of whether the portal was loaded would mean another field and more bookkeeping. The WebView's own back/forward list already answers the question: if it holds entries, a page was loaded.

The edge case is a recreation while the abo check is still pending or its dialog is showing. The list is then empty, so nothing is saved, and the recreated fragment runs the check again as it does today. The webView null check in onSaveInstanceState covers a call before onCreateView has run. A restored portal skips both the feature check and the isAboActive choice. That is acceptable because the user was already let into it. The header comment says that without the flag onViewCreated loads the portal at once, so it needs a note about the restore path.

A test should rotate after navigating within the portal and check that the current URL and the back history survive. It should also check that a recreation during the pending check still ends in either the portal or the dialog.

@@ -3,7 +3,8 @@
  * reports an active abo, otherwise the order page. If the arguments set "check_abo_feature", the
  * page loads only after LogPayManager.isLogPayEnabled calls back and the feature config allows
  * abo. If abo is not allowed, a dialog is shown instead, and dismissing it goes back through the
- * host. Without that flag, onViewCreated loads the portal at once.
+ * host. Without that flag, onViewCreated loads the portal at once. After a recreation with saved
+ * state, the WebView's pages are restored instead and neither the check nor the load runs again.
  */
 package de.norlalin.htd.android.lib.abo;
 
@@ -61,6 +62,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the saved back/forward list is restored, so the user stays on the
+        // page reached in the portal instead of starting over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         final Bundle args = getArguments();
         if (args != null && args.getBoolean("check_abo_feature")) {
             LogPayManager.getInstance().isLogPayEnabled(getContext(), new Callback<Boolean>() {
@@ -97,6 +103,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded portal is saved; while the abo check or its dialog is pending there are
+        // no pages, and a recreation runs the check again.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set on every resume, so the header is right again when the fragment comes back to the
